Impact wells and rips are dug in a plain square scan: the top layer first, row by row from one corner, with the square's corners skipped but still charged to the shared block budget. A contact that expires after its 30 ticks leaves a ragged, partly dug top layer on one side, and a rip whose formation is taken early yields a strip along one edge. Digging should grow from the impact centre outwards at full depth, and only cells that can be dug should cost budget. The same blocks are removed when a contact finishes, but formation cells come out in a different order.

Today tick() turns a contact's running index into an offset with plain arithmetic over a square of side span = radius * 2 + 1. The x offset changes fastest, then z, and a whole layer is finished before the next one starts, beginning at +height and going down. The scan covers the full square. Cells outside the circle are only rejected after the budget has already been charged, and the comment beside that line says so outright: a cell costs budget even when the circle test skips it.

That gives two weaknesses, and both follow from the scan order. The first is wasted budget. For radius 1 the square has 9 cells per layer and the circle only 5. For radius 2 it is 25 against 13, for radius 3 it is 49 against 29, and for radius 5 it is 121 against 81. Between a third and a half of every dig is spent on corners that are never touched. Those corners draw on the per-world Budget that every boss shares, so they slow other bosses too.

The second weakness is the shape of an unfinished dig. Every contact expires 30 ticks after it is queued, finished or not. Because layers are done one at a time, a contact that runs out of time leaves the upper layers dug and the lower ones untouched. The last layer it reached is cut off partway along a row that started at the -x, -z corner. Take an impact of radius 5 with depth 1 and height 2, which the boss queues after its forward strike. That is 4 layers, so the old count is 121 * 4 = 484 indices. If the allowance works out to 8 per tick, about thirty ticks cover roughly 240 indices. That finishes the dy +2 layer (121 indices) and almost all of dy +1 (119 of 121). Nothing is dug at the impact level or below it, so the "well" is a slab lifted off the surface.

Rips have the same problem from the capture side. takeFormation() drops unfinished capture contacts and returns whatever has been captured so far. A rip whose formation is taken early therefore returns a strip along the -z edge of the dy 0 layer, not the middle of the hole.

The fix I want is to visit cells in a different order. Each contact gets a list of the (dx, dz) columns that lie inside its circle, sorted by squared distance from the centre. The index walks every layer of one column, top to bottom, before it moves to the next column outwards. Cells outside the circle never enter the list, so the circle test in the loop goes away and every charged index is a real candidate. The comment about budget changes with it: a cell still costs budget when the world checks skip it (unloaded, out of height, refused by the shape checks or by remove), but never for lying in a corner.

One alternative is to keep the square scan and simply skip out-of-circle cells before charging budget. That fixes the waste but not the shape, because the dig would still go layer by layer from a corner. Another is to keep the layer-by-layer order but sort each layer centre-out. Then an expired contact leaves a wide shallow dent instead of a well. Going column by column is the order that matches what an impact well should look like while it grows: a shaft at the impact point that widens. It also makes an early takeFormation return a compact central block.

The columns are built once per contact in the Contact constructor, by a small static helper next to remove(). It loops dz outer and dx inner over -radius..radius, keeps the cells where dx² + dz² ≤ radius², and sorts by squared distance. Ties go by dz and then dx, so the order is fixed and does not depend on sort stability. I am not adding a shared table across contacts. The radius is already capped by GiantEndermanConfig.radius, so the list is small, and building it per contact keeps everything local.

Contact loses span and radius. It gains layers (depth + height + 1) and the column array, and count becomes columns.length * layers. The index maps as column = columns[i / layers] and dy = height - i % layers. Under the new mapping, a rip of radius 1 with height 0 has 2 layers and the columns (0,0), (0,-1), (-1,0), (1,0), (0,1), in that order. Index 3 is the second layer of the second column, which gives dx 0, dz -1, dy -1. The worked example in the tick comment must change to that, because its old claim (i=10 gives dx 0, dz -1, dy -1) describes the square scan. The count example in the Contact constructor also changes. Radius 2, depth 1, height 0 used to give 5 * 5 * 2 = 50 cells and now gives 13 * 2 = 26.

For a finished contact the set of removed cells is exactly the same as before. The square from -radius to radius contains every cell of the circle, and the loop tests the circle with the same ≤ comparison the old skip used (it skipped on >). The refusals, the fake-player check, the break event and the re-check in remove() are untouched. The same goes for the Cell offsets relative to the contact centre and the 64-cell cap. What changes is the order in which cells are removed, and with it the order of the captured list. The boss splits formation cells by cell.x into left, right and centre, and the renderer iterates them. Both work per cell, so a different order should not matter to them, but the order of cells written into the terrain entity's buffer will differ. The format of that buffer does not change.

Back to the radius 5 impact with allowance 8. The new count is 81 * 4 = 324 indices, so the contact is far more likely to finish inside its 30 ticks. If it does not, the roughly 240 indices it covers are the 60 nearest columns, each dug through all four layers from dy +2 down to dy -1. That is a narrower well at full depth, not a lifted slab. For a radius 1 rip the index count drops from 18 to 10 and the removed blocks are the same.

On edge cases: a negative radius, which only a negative config value could produce, used to make a square with negative span whose cells all failed the circle test. They were charged and nothing was dug. Now it yields no columns, count is 0, and the contact is dropped at the first check without costing budget. Radius 0 gives the single centre column. The division i / c.layers only runs once index < count is known. count is columns.length * layers, so a positive count implies layers is positive and there is no division by zero. The callers always pass depth at least 1 and height at least 0 anyway.

The comments that describe the behaviour need updating too. The file header should say digging goes column by column from the centre and that only in-circle cells are visited and charged. The impact doc should mention the outward order. The rip doc should note that an early take now returns the middle of the rip rather than an edge strip.

A test should pin down the column order for radius 1 and 2, including the tie order, and the index mapping, for example i=3 at radius 1 with height 0. It should check that a finished contact removes exactly the cells the old square scan removed. It should also check that budget is only charged per in-circle index: a radius 1, two-layer rip consumes 10 units rather than 18. Finally, with a tiny budget, an expiring impact should leave full-depth central columns rather than a partial top layer.

@@ -1,9 +1,11 @@
 /*
  * Digs cylindrical holes around impact points and, for rip calls, records the full-cube blocks it
  * removes so they can be taken as a formation. Calls only queue contacts, and tick() does the
- * digging cell by cell in later ticks. All instances in one world draw on a shared per-tick block
- * budget. Each block removal must pass a list of refusals, a fake-player permission check and a
- * Forge break event, and the block is re-checked after that event before it is set to air.
+ * digging in later ticks, one whole column at a time from the centre outwards, so a contact that
+ * runs out of time leaves a narrower well of full depth. Only cells inside the circle are visited
+ * and charged. All instances in one world draw on a shared per-tick block budget. Each block
+ * removal must pass a list of refusals, a fake-player permission check and a Forge break event,
+ * and the block is re-checked after that event before it is set to air.
  */
 package com.selnera.entity.mob.giantenderman;
 
@@ -55,11 +57,13 @@
 
    static boolean enabled(World world) { return !world.field_72995_K && GiantEndermanConfig.terrain && world.func_82736_K().func_82766_b("mobGriefing"); }
 
-   /** Queues a cylindrical dig around the point, spread over the following ticks. */
+   /** Queues a cylindrical dig around the point, spread over the following ticks from the centre out. */
    void impact(Vec3 point, int radius, int depth, int height) { this.queue(point, Math.min(radius, GiantEndermanConfig.radius), depth, height, false); }
 
    /**
     * Digs two layers (dy 0 and -1) and starts a fresh formation by discarding earlier captures.
+    * Captures grow from the centre column outwards, so a formation taken before the rip finishes
+    * is the middle of the hole rather than a strip along one edge.
     */
    void rip(Vec3 point, int radius) {
       this.captured.clear();
@@ -100,18 +104,16 @@
          // full.
          if (time > c.expires || c.index >= c.count || c.capture && this.captured.size() >= 64) { this.pending.remove(); continue; }
          int i = c.index++;
-         // Index to offset: x varies fastest, then z, then layers from +height downward; for
-         // radius 1 (span 3) and height 0, i=10 gives dx 0, dz -1, dy -1.
-         int dx = i % c.span - c.radius;
-         int dz = i / c.span % c.span - c.radius;
-         int dy = c.height - i / (c.span * c.span);
-         // A cell costs budget even when it is skipped by the circle test or the world checks
-         // below.
+         // Index to offset: every layer of one column from +height downward, then the next column
+         // outwards; for radius 1 and height 0, i=3 gives dx 0, dz -1, dy -1.
+         int[] column = c.columns[i / c.layers];
+         int dx = column[0];
+         int dz = column[1];
+         int dy = c.height - i % c.layers;
+         // Every index lies inside the circle, but a cell still costs budget when the world checks
+         // below skip it.
          --allowance;
          --budget.remaining;
-         // Clips the square to a circle; with radius 1 the corners (1,1) give 2 > 1 and are
-         // skipped.
-         if (dx * dx + dz * dz > c.radius * c.radius) continue;
          int x = c.x + dx, y = c.y + dy, z = c.z + dz;
          if (y < 1 || y >= world.func_72940_L() || !world.func_72899_e(x, y, z)) continue;
          Block block = world.func_147439_a(x, y, z);
@@ -122,6 +124,24 @@
          if (remove((WorldServer) world, this.boss, x, y, z, block, meta) && c.capture)
             this.captured.add(new Cell(dx, dy, dz, Block.func_149682_b(block), meta));
       }
+   }
+
+   /**
+    * Lists the (dx, dz) columns of a radius that lie inside its circle, nearest to the centre
+    * first; ties go by dz and then dx so every contact with that radius digs in the same order.
+    * A radius below zero gives no columns.
+    */
+   private static int[][] columns(int radius) {
+      List<int[]> list = new ArrayList<>();
+      for (int dz = -radius; dz <= radius; ++dz)
+         for (int dx = -radius; dx <= radius; ++dx)
+            if (dx * dx + dz * dz <= radius * radius) list.add(new int[] { dx, dz });
+      list.sort((a, b) -> {
+         int da = a[0] * a[0] + a[1] * a[1], db = b[0] * b[0] + b[1] * b[1];
+         if (da != db) return Integer.compare(da, db);
+         return a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[0], b[0]);
+      });
+      return list.toArray(new int[0][]);
    }
 
    /**
@@ -150,12 +170,13 @@
       Cell(int x, int y, int z, int id, int meta) { this.x = x; this.y = y; this.z = z; this.id = id; this.meta = meta; }
    }
    private static final class Contact {
-      final int x, y, z, radius, span, height, count; final boolean capture; final long expires; int index;
+      final int x, y, z, height, layers, count; final int[][] columns; final boolean capture; final long expires; int index;
       Contact(int x, int y, int z, int radius, int depth, int height, boolean capture, long expires) {
-         this.x = x; this.y = y; this.z = z; this.radius = radius; this.height = height; this.span = radius * 2 + 1;
-         // Covers span*span cells per layer over depth + height + 1 layers; radius 2, depth 1,
-         // height 0 gives 5*5*2 = 50 cells.
-         this.count = span * span * (depth + height + 1); this.capture = capture; this.expires = expires;
+         this.x = x; this.y = y; this.z = z; this.height = height; this.layers = depth + height + 1;
+         this.columns = columns(radius);
+         // Covers every column inside the circle over depth + height + 1 layers; radius 2, depth 1,
+         // height 0 gives 13 columns * 2 = 26 cells.
+         this.count = this.columns.length * this.layers; this.capture = capture; this.expires = expires;
       }
    }
    /**
